A comment's reply count can disagree with the replies it actually holds. Its child list can have three replies loaded while the count still says 0. That number drives the "total replies" shown under a comment, so the screen understates the thread.

The count can also become null, either through the setter or through JSON that sends null. The child list can become null the same way. Then code that does arithmetic on the count, or appends to the list, fails.

The reported count should never be below the number of loaded replies and should always be a number. The reply list should always be usable.

Today `replyCount` starts at 0 and is a plain field. `getReplyCount` returns whatever was last stored, and `setReplyCount` stores its argument as is, including null. The child replies live in `childCommentList`, which starts as an empty `ArrayList`. `setChildCommentList` will also take null. The two fields are fully independent. The getter's own comment admits that a comment with three loaded replies can still report 0.

That independence is the bug, because the program treats the count as authoritative. The comment adapter passes `getReplyCount()` straight into `setTotalCount`. The supplier record screen bumps a parent with `setReplyCount(getReplyCount() + 1)`. The customer record screen fills a comment by calling `getChildCommentList().addAll(...)` on parsed JSON, which bypasses any setter.

So there are several ways to end up with a comment whose list holds replies while the count stays at its default 0, and the header then shows zero replies above visible replies. The null case is worse. A null count throws on unboxing, both in the `+ 1` and when passed to an int parameter. A null list throws on `addAll`. Reflection-based JSON parsing probably writes an explicit JSON null straight into the field, skipping both setters, so normalising in the setters alone is not enough.

I want the count the object reports to be at least the number of loaded replies. I considered keeping the two fields in step at write time, inside `setChildCommentList`. That misses the `addAll` path and any other direct mutation of the live list, because the class hands that list out. So the floor has to be applied on read.

`getReplyCount` will take the stored value, reading null as 0. It will take the list size, reading a null list as 0. It returns the larger of the two. The stored value is kept as the larger number when it is larger, because the server count legitimately covers replies that are not loaded. The method never returns null after this.

The setters get matching care so the stored state stays sane. `setReplyCount` stores 0 for null or for a negative value, the same as the default. Negative counts have no meaning for a reply tally, and a caller decrementing past zero should not leave a negative total on screen.

`setChildCommentList` turns null into a fresh empty list. `getChildCommentList` also replaces a null field with a fresh empty list before returning it. That covers the case where a deserialiser nulled the field directly, and it keeps the existing promise that callers can append without checking. The doc comments on the getters and on the count setter describe the old behaviour, so they need rewriting, and the `replyCount` field's comment needs the new rule added.

Concrete values make the change clear. Take a level-one comment built with the default count whose list receives three parsed replies through `addAll`. Today `getReplyCount()` yields 0. After the change it yields 3.

Take a comment whose stored count is 10 but which has only three replies loaded. Both before and after, it yields 10. Take a count set to null. Today `getReplyCount()` yields null and `getReplyCount() + 1` throws. After the change it yields 0 with an empty list, so the increment stores 1.

One interaction still has to be checked on the supplier screen. If it appends the new reply to the parent's list before doing `setReplyCount(getReplyCount() + 1)`, and the stored count already equalled the list size, the floor makes the read one higher than before, and the stored value ends one higher too. Where the stored count exceeds the loaded replies, which is the usual case for a partly loaded thread, nothing changes. The increment should probably happen before the append, or work from the stored value, and that call site is worth a look. The object's own answer, that the count is never below what it holds, is still the correct contract.

Nothing here alters field names, types or the JSON shape, so stored or server data is unaffected. `Math.max` and `ArrayList` are already available without new imports.

A unit test should pin down several behaviours:
- A default comment reports 0.
- Adding three children through the getter's list makes it report 3.
- Setting the count to 10 with three children reports 10.
- `setReplyCount(null)` and `setReplyCount(-2)` both lead to 0 with an empty list.
- `setChildCommentList(null)` followed by `getChildCommentList()` gives an empty, mutable list.
- A comment parsed from JSON containing explicit nulls for both fields reports 0 and accepts `add` on its list.

@@ -57,6 +57,8 @@
 
     /**
      * 回复数（一二级）
+     * Stored as given by the server or a caller; getReplyCount never reports less than the
+     * number of replies loaded in childCommentList.
      */
     private Integer replyCount = 0;
 
@@ -76,9 +78,13 @@
 
     /**
      * Returns the live list, which begins as an empty ArrayList, so callers can add replies
-     * without a null check unless setChildCommentList(null) was called.
+     * without a null check. If the field was left null, for example by a JSON reply that sends
+     * null for it, a fresh empty list takes its place and is returned.
      */
     public List<WorkComment> getChildCommentList() {
+        if (childCommentList == null) {
+            childCommentList = new ArrayList<>();
+        }
         return childCommentList;
     }
 
@@ -111,11 +117,15 @@
     }
 
     /**
-     * Starts at 0 and is set apart from childCommentList; nothing here keeps it equal to the list
-     * size, so a comment with 3 loaded replies can still report 0.
+     * Returns the stored count, but never less than the number of replies loaded in
+     * childCommentList, so a comment with 3 loaded replies reports at least 3. The stored count
+     * may be larger, since it also covers replies that are not loaded. Never returns null; a
+     * null stored count is read as 0.
      */
     public Integer getReplyCount() {
-        return replyCount;
+        int stored = replyCount == null ? 0 : replyCount;
+        int loaded = childCommentList == null ? 0 : childCommentList.size();
+        return Math.max(stored, loaded);
     }
 
     public Long getReplyId() {
@@ -157,8 +167,11 @@
         this.busRecord = busRecord;
     }
 
+    /**
+     * Null is taken as an empty list, so the replies can always be counted and appended to.
+     */
     public void setChildCommentList(List<WorkComment> childCommentList) {
-        this.childCommentList = childCommentList;
+        this.childCommentList = childCommentList == null ? new ArrayList<>() : childCommentList;
     }
 
     public void setCompanyId(Long companyId) {
@@ -190,10 +203,11 @@
     }
 
     /**
-     * Accepts null, which overwrites the default 0 and makes getReplyCount return null.
+     * Null or a negative value is stored as 0, the same as the default, so getReplyCount always
+     * has a number to work from.
      */
     public void setReplyCount(Integer replyCount) {
-        this.replyCount = replyCount;
+        this.replyCount = replyCount == null || replyCount < 0 ? 0 : replyCount;
     }
 
     public void setReplyId(Long replyId) {
